When the notification dialog's layout lacks several of the views that the binding requires, binding fails with a message that names only the first one. Whoever is repairing the layout has to fix that id, run the dialog again and then learn about the next one. The failure should name every required view that is absent, in the order in which the views are looked up, so the layout can be put right in one pass. When just one view is absent, the exception and its text should stay as they are, and a complete layout should bind as before.

The bind method puts a resource id into a local variable, looks the view up under the root, and breaks out of a labeled block as soon as a lookup returns null. Control then lands on the throw, which turns the stored id into a resource name and puts it into a NullPointerException. Since there is a single variable and the first failure leaves the block, the message can only ever carry one name. The comment beside the first lookup says so openly: with two views absent, the message names whichever comes first.

That is enough to see that something is wrong, but it is a poor guide to repairing it. Views tend to go missing in groups, for instance when a section of a layout is renamed or moved out. Each absent id then costs a full round of building, opening the dialog and reading the crash. All the information needed to name the rest is at hand when the exception is built, because the root is still there and can be searched again.

One way would be to drop the early break, run every typed lookup and collect the failures along the way. I decide against it because it changes more than the message. Each typed lookup assigns to a concrete view class, so a view present under the right id but of the wrong class raises a ClassCastException at its assignment. Today, if an earlier view is absent, the break happens first and the caller gets the NullPointerException. With every typed lookup always running, that same layout would fail with the cast error instead and hide the missing view.

So I leave the labeled block alone and do the extra work only once it has failed. The throw hands the root and the stored id to a small private helper that builds the list of names. A layout with all its views reaches the return inside the block exactly as it does now, with no additional lookup and no list to allocate. The cost of searching again falls only on a call that is about to throw anyway.

The helper has to know which ids are required, and for that I add a constant array with the seven ids in lookup order. This repeats what the block already states, which is the weak point of the approach. I soften it by starting the text with the id that actually failed, rather than relying on the array for it. If someone later adds a lookup and forgets the array, the message still names that view when it is the first failure, so it never says less than it does today. A comment on the constant and another beside the lookups say that the two belong together.

Inside the helper, I go through the whole array and skip the id that already opens the text. There is no need to find its position and begin after it. Ids that come earlier in the order were found by the block, so looking them up again finds them again and they add nothing. Only absent ids get appended, and because the array follows the lookup order, the names come out in that order too.

The second search goes through the same ViewBindings.findChildViewById call that bind uses, so both passes agree on what counts as present. I assign its result to a plain View. That keeps the class of the view out of the question at this point: something of an unexpected class under a required id is not missing, and it must not disturb the report about those that are.

For the text, I keep the existing opening, "Missing required view with ID: ", and separate further names with a comma and a space. A plural wording for several ids would read a little better, but it would make the beginning of the message depend on the count. With the fixed opening, the message of today is always the start of the new one, so anything that matches on that beginning goes on matching.

Take a root in which both the action and the container are absent. At present the first lookup gives null, the variable holds R.id.product_availability_notification_action, and the message ends with the resource name of that one entry. With the helper, the text starts with the same name, the loop skips the action, finds no container and appends a comma, a space and the container's resource name. If the other five are there, the message ends at that point with two names.

Now take a root where only the header is absent. The variable holds R.id.product_availability_notification_header when the throw is reached, and the message names that entry. In the new form the helper begins with that name, skips the header in the loop, finds the six others and appends nothing, so the string is the same character for character. The exception class is the same in both examples.

Callers need no change. ProductAvailabilityNotificationDialog passes NotificationDialogBinding::bind to its lazy binding, and the signature and return type that this reference depends on stay put. The unchecked cast of the root also keeps its place in the return statement, so a root of another type still fails there once all children are found. If a child is missing from such a root, the NullPointerException still comes first. What does need care is the prose: the class comment says that bind stops at the first view and names that id, and the comment on the lookup order says the message names only one, so both have to be brought into line.

A test should pin down three things. A root without the action and the container gives one NullPointerException with both names, action first. A root without only the header gives the exact text of today. The third is the mixed case, with the action absent and a later required id held by a view of the wrong class: it should still end in the NullPointerException, naming the action and not the mistyped view. An empty NestedScrollView makes a useful fourth, because all seven names should then appear in order, which also guards the array against drifting away from the lookups.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a dialog layout whose root is a NestedScrollView, so
  * callers reach the action button, containers, header, text field, loading view and push-phone
  * item without repeated lookups. The static bind method looks up each child by resource id under
- * the given root and stops at the first one it cannot find, throwing a NullPointerException that
- * names that id. When every child is found, bind casts the root to NestedScrollView and hands all
+ * the given root. If any child cannot be found, bind throws a single NullPointerException that
+ * names every missing id, in lookup order, so that a broken layout can be repaired in one pass.
+ * When every child is found, bind casts the root to NestedScrollView and hands all
  * views to the constructor. getRoot then returns that same root object.
  */
 package ru.melvilor.dmbonus.productnotification.databinding;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +26,20 @@
 import ru.melvilor.dmbonus.zoo.R;
 
 public final class NotificationDialogBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The ids of all views that bind requires, in the order in which bind looks them up. It is
+     * read only to describe a failed bind. A lookup added to bind needs its id here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.product_availability_notification_action,
+            R.id.product_availability_notification_container,
+            R.id.product_availability_notification_content_container,
+            R.id.product_availability_notification_field,
+            R.id.product_availability_notification_header,
+            R.id.product_availability_notification_loading,
+            R.id.product_availability_notification_push_phone,
+    };
+
     @NonNull
     public final ButtonItemView productAvailabilityNotificationAction;
     @NonNull
@@ -68,19 +84,25 @@
         return this.scrollView;
     }
 
-    /** The views of dialog_product_availability_notification, whose root is the scroll view. */
+    /**
+     * The views of dialog_product_availability_notification, whose root is the scroll view.
+     *
+     * @throws NullPointerException if any required view is absent under rootView; the message
+     *                              names all absent views, not only the first
+     */
     @NonNull
     public static NotificationDialogBinding bind(@NonNull View rootView) {
         // id is assigned before each lookup so that when a lookup fails, control reaches the throw
-        // still holding the id of the view that was missing.
+        // still holding the id of the first view that was missing.
         int id;
         // A labeled block lets any failed lookup jump straight to the throw with break; only a
         // complete set of views reaches the return inside it.
         missingId: {
             id = R.id.product_availability_notification_action;
             ButtonItemView action = ViewBindings.findChildViewById(rootView, id);
-            // Lookups run in a fixed order, so with two views absent, the message names whichever
-            // comes first here: action, then container, and so on.
+            // Lookups run in a fixed order, and the first failure ends them. The message still
+            // names every absent view, in this same order: action, then container, and so on.
+            // REQUIRED_VIEW_IDS has to list the same ids in the same order.
             if (action == null) break missingId;
             id = R.id.product_availability_notification_container;
             FrameLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -104,9 +126,31 @@
             // here with ClassCastException even after every child was found.
             return new NotificationDialogBinding((NestedScrollView) rootView, action, container, contentContainer, field, header, loading, pushPhone);
         }
-        // getResourceName turns the stored numeric id into its resource name for the message. For
-        // example, if the header lookup fails, id holds
-        // R.id.product_availability_notification_header and the message names that entry.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // id holds the first missing view. For example, if the header lookup fails, id holds
+        // R.id.product_availability_notification_header and the message names that entry first,
+        // followed by any other required views that are missing too.
+        throw new NullPointerException("Missing required view with ID: " + describeMissingIds(rootView, id));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * views that are absent under rootView, separated by commas. With a single missing view the
+     * result is just its name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+        // getResourceName turns a numeric id into its resource name for the message.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already at the start of the text.
+            if (requiredId == firstMissingId) continue;
+            // Looked up as a plain View, so a view of an unexpected class counts as present and
+            // cannot replace the report with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
